Every press of next on an information question stamps read_at with the current time, overwriting any read_at already stored in the question's value. Going back to an information page, or reopening a questionnaire and pressing next again, loses the moment the information was first read. Some questionnaires need that first acknowledgement time. Provide an opt-in way, when the fragment is created, to keep an existing read_at and only stamp one when none is recorded. Fragments created the current way must behave exactly as they do now.

On a click, the worker thread parses question.getValue() into jsonObject. If there is a "value" object, it writes the information text back unchanged, then always calls DateUtils.toISO8601UTC(new Date()) and puts the result under read_at in that object. Nothing checks whether informationValue already has a read_at. So a stored {"value":{"information":"Hi","read_at":"2024-01-02T08:00:00Z"}} is sent with read_at replaced by the time of the latest click. The earliest acknowledgement is gone for good, because the answer handed to onSendQuestionnaire is probably what gets saved back onto the question.

Some flows want the refresh, for example "last seen" semantics, and today's callers depend on it. So this has to be an option that defaults to the current behaviour rather than a change for everyone. The fragment already carries its configuration through its arguments Bundle: newInstance stores the question under "QUESTION" and onCreate reads it back, so a fragment recreated through the no-argument constructor still gets it. A boolean flag belongs in the same Bundle for the same reason. A constructor parameter would be lost on recreation, like the existing multi-argument constructors' state.

I keep newInstance(Question) with its signature and make it delegate to a new newInstance(Question, boolean). The questionnaire activity calls InformationFragment.newInstance(q), so that call must still compile and give the same fragment. Delegating with false also puts a "KEEP_FIRST_READ_AT" entry of false into the Bundle. That is harmless, because onCreate reads it with getBoolean("KEEP_FIRST_READ_AT", false), so a missing key and an explicit false behave the same. The value lands in a private keepFirstReadAt field initialised to false. Fragments built through the constructors never see arguments and keep the old behaviour.

In the click handler the only thing that changes is whether read_at gets written. I compute hasEarlierReadAt as "read_at is present, not JSON null, and not an empty string". isNull covers both a missing key and an explicit null. optString(...).isEmpty() guards against an empty placeholder that would otherwise block stamping forever. The new timestamp is written unless keepFirstReadAt is true and hasEarlierReadAt holds. The information write-back and the "required" put stay as they are. The comment above the block describes the always-overwrite behaviour, so I extend it to cover the new case.

The else branch, for a value with no "value" key, still records no read_at. It is tempting to stamp there too, but that would change output for every existing caller, and this option is only about preserving an existing time. I leave it alone. The same goes for the catch path: a parse failure still sends whatever jsonObject held before.

Two examples. Take the stored value {"value":{"information":"Hi","read_at":"2024-01-02T08:00:00Z"}} with required true. Under the present lines, and under the new lines with the flag false, the answer is {"value":{"information":"Hi","read_at":"<now>"},"required":true}. With the flag true, the answer keeps "2024-01-02T08:00:00Z". Now take {"value":{"information":"Hi"}}. With or without the flag, the answer gets read_at set to now, because nothing earlier is there to keep.

The field is read from the executor's thread while onCreate wrote it on the main thread. It is set once, before the view exists and its click listener is attached, and it is never written again, so the ordering from fragment creation to click is enough in practice. I don't need volatile or any locking.

A test should pin down four things. newInstance(q) leaves the argument false and keeps overwriting read_at. newInstance(q, true) preserves a non-empty existing read_at. With the flag true, a read_at of "" or JSON null is still replaced with a fresh timestamp. The branch without "value" produces {"value":{"information":""},"required":…} whatever the flag says.

@@ -57,6 +57,13 @@
     private View view;
 
     /**
+     * When true, a read_at already present in the question's value is kept on later clicks
+     * instead of being replaced with the current time. Read from the "KEEP_FIRST_READ_AT"
+     * argument in onCreate; false unless newInstance was asked for it.
+     */
+    private boolean keepFirstReadAt = false;
+
+    /**
      * Set by onAttach from the host context, or by the two-argument constructor. The click handler
      * skips notifying when it is null.
      */
@@ -81,10 +88,21 @@
      * no-argument constructor keeps its arguments. onCreate reads the question back from there.
      */
     public static InformationFragment newInstance(Question question) {
+        return newInstance(question, false);
+    }
+
+    /**
+     * Like newInstance(Question), but when keepFirstReadAt is true the fragment keeps a read_at
+     * that the question's value already holds, so the answer records when the information was
+     * first read rather than when next was last pressed. The flag is stored under the
+     * "KEEP_FIRST_READ_AT" key so it survives recreation like the question.
+     */
+    public static InformationFragment newInstance(Question question, boolean keepFirstReadAt) {
 
         InformationFragment fragment = new InformationFragment();
         Bundle args = new Bundle();
         args.putSerializable("QUESTION", question);
+        args.putBoolean("KEEP_FIRST_READ_AT", keepFirstReadAt);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +123,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             question = (Question) getArguments().getSerializable("QUESTION");
+            keepFirstReadAt = getArguments().getBoolean("KEEP_FIRST_READ_AT", false);
         }
         Log.d("MONEY", "CREATE");
     }
@@ -135,9 +154,11 @@
                     jsonObject = new JSONObject(value);
 
                     // With an existing "value" object, the information text is written back
-                    // unchanged and read_at is added from DateUtils.toISO8601UTC for the current
+                    // unchanged and read_at is set from DateUtils.toISO8601UTC for the current
                     // time. For example, {"value":{"information":"Hi"}} becomes
-                    // {"value":{"information":"Hi","read_at":"…"},"required":true}.
+                    // {"value":{"information":"Hi","read_at":"…"},"required":true}. When
+                    // keepFirstReadAt is set and the value already carries a non-empty read_at,
+                    // that earlier time is left in place instead.
                     if (jsonObject.has("value")) {
 
                         JSONObject informationValue = jsonObject.getJSONObject("value");
@@ -146,8 +167,12 @@
                             jsonObject.getJSONObject("value").put("information", informationValue.getString("information"));
                         }
 
-                        String readAtISODate = DateUtils.toISO8601UTC(new Date());
-                        jsonObject.getJSONObject("value").put("read_at", readAtISODate);
+                        boolean hasEarlierReadAt = !informationValue.isNull("read_at")
+                                && !informationValue.optString("read_at").isEmpty();
+                        if (!keepFirstReadAt || !hasEarlierReadAt) {
+                            String readAtISODate = DateUtils.toISO8601UTC(new Date());
+                            jsonObject.getJSONObject("value").put("read_at", readAtISODate);
+                        }
 
                     } else {
                         // Without a "value" key, an empty information value is created and no
